The gift detail page can ask the app to open the login screen, but it has no way to hand a claimed gift code back to the app. After claiming, users have to long-press and select the code inside the web page, which is fiddly and error-prone. The page should be able to ask the app to put a gift code on the system clipboard. It should also be told whether that worked, so it can confirm the copy or fall back to showing the code for manual copying. Blank codes should not overwrite whatever the user already has on the clipboard.

The activity shows the gift page in a WebView with JavaScript enabled. It registers a `JsInterface` under the name "android", so page script can call `android.goToLoginPage()`. That is the only bridge method. It builds an Intent for `LoginActivity` with the extra "LoginActivity" set to 1 and starts it. The next `onResume` then reloads the page with the user's query. So the page can push the user out to sign in, but nothing lets it hand data back into the app.

On a gift page, the data the user most needs is the code they just claimed. That code has to be pasted into the game. Today the only route is selecting text inside the WebView. If the page tries `android.copyGiftCode(...)`, the property is undefined and the call throws in script. The gap is real, and it sits squarely on this screen's job.

I will add a second `@JavascriptInterface` method on `JsInterface`. It takes the code as a String and returns a boolean. The WebView bridge passes a Java boolean back to script as a plain true or false. That lets the page decide its own feedback: show a "copied" hint or keep the code on screen. I considered showing a Toast from the app. The JS bridge probably runs on a WebView background thread, so a Toast would need `runOnUiThread`. The message would also need a new string resource, and this activity only uses existing ones through `getString`. Returning the result keeps the wording with the page, which already owns the rest of the text the user sees.

The clipboard comes from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The clip is built with `ClipData.newPlainText("gift_code", ...)`. The `JsInterface` already holds the activity, so no new field is needed. Its Javadoc says it holds the activity "only to launch the login screen", which will no longer be true, so I will reword it. The comment next to `addJavascriptInterface` gives `android.goToLoginPage()` as the example of what script can reach. I will extend it to name the new call, since the page authors need that exact name. The imports gain `ClipData`, `ClipboardManager` and `Context`.

Edge cases come first. A null code (script passing undefined or null) and a code that is empty or only whitespace must return false without touching the clipboard. Otherwise a broken page would wipe out whatever the user had copied before. I test emptiness with `trim().length() == 0`, which works on every API level. Codes rendered in HTML often carry surrounding spaces or line breaks, so the trimmed value is what gets copied. If `getSystemService` returns null, the method also returns false instead of throwing inside the bridge. Calling `setPrimaryClip` off the main thread is a binder call, and it should be fine from the bridge thread. Nothing here touches views.

Nothing else changes. `goToLoginPage` keeps its intent and extra. The WebView settings, the `shouldOverrideUrlLoading` handling and the `onResume` reload stay exactly as they are. The two launchers, `GameDetaileActivity` and `WelfareFragment`, only set the class and extras on an Intent, so they are unaffected.

Two examples. Suppose the page calls `android.copyGiftCode(" ABC123 \n")`. Today that throws a TypeError in the page because the method does not exist. With the new method, the clipboard holds "ABC123" and the page receives true. Suppose the page calls `android.copyGiftCode("")`. Today that throws the same error. Afterwards it returns false and leaves the clipboard as it was.

A test on a device or instrumentation runner should load a page that calls the bridge. It should check that the clipboard's primary clip text equals the trimmed code and that the return value is true. A null argument and an empty or whitespace-only argument should return false and leave a previously set clip untouched. It is also worth checking that `goToLoginPage` still opens the login screen, since both methods now share the same exposed object.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,7 +83,8 @@
             }
         });
         // Page script reaches the methods below as window.android, for example
-        // android.goToLoginPage().
+        // android.goToLoginPage() to sign in, or android.copyGiftCode(code) to put a claimed gift
+        // code on the clipboard.
         webView.addJavascriptInterface(new JsInterface(this), "android");
     }
 
@@ -93,7 +97,7 @@
     }
 
     /**
-     * Holds the activity only to launch the login screen from script.
+     * Holds the activity to launch the login screen and to reach the clipboard from script.
      */
     private class JsInterface {
         Activity mActivity;
@@ -114,5 +118,24 @@
             intent.putExtra("LoginActivity", 1);
             startActivity(intent);
         }
+
+        /**
+         * 复制礼包码: puts the code the page has just shown on the clipboard so the user can paste it
+         * in the game. Returns false to the page when there is nothing to copy or no clipboard, so
+         * the page can keep showing the code for manual copying.
+         */
+        @JavascriptInterface
+        public boolean copyGiftCode(String code) {
+            // A blank code must not overwrite what the user already copied.
+            if (code == null || code.trim().length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code.trim()));
+            return true;
+        }
     }
 }
